A tap on a rating star does about twice the image work it needs. Every star is first reset to the unlit image, and then the chosen stars are set again to the lit one. So a five-star tap swaps star images ten times where five would give the same result. All of this runs on the UI thread while the follow-up row appears.

The five star cases also repeat the same visibility logic almost line for line, which makes the handler long and easy to get out of step.

Each star should receive its final image exactly once per tap. What the user sees, which row shows and what is posted later must all stay as they are.

Today every star case in onClick runs the same sequence. If choosen is still false, it calls greyStars, which sets all five ImageViews to button_not_like. It then sets stars one through n to button_like, adjusts the visibility of the separator, info text, edit box and the two button rows, sets choosen to true and stores n in chosen_stars. The final picture is right, but stars one through n each get setImageResource twice in the same tap.

Those calls are not free. As far as I know of ImageView on current platform versions, setImageResource drops the current drawable, resolves and loads the new one from resources, and asks for a new layout and a redraw. None of that is skipped when the star is about to be overwritten a moment later. All of it happens on the main thread, inside the tap handler. That handler is the one path the user is actively waiting on while the dialog reshapes itself to show the follow-up row.

Two examples show the cost. A tap on star four now gives five button_not_like loads from greyStars, then four button_like loads, which is nine image swaps in all. Star five gives ten and star one gives six. The end state is always the same: the first n stars lit and the rest unlit. So the minimum is one swap per star, five per tap whatever the count. Under the new code a star-four tap sets stars one to four to button_like and stars four-and-five's neighbour, star five, to button_not_like, each once, which is five swaps in total. A star-one tap sets star one lit and stars two to five unlit, again five swaps.

The fix I want is to decide each star's image from its position and write it once. If a star's index is below the chosen count, it gets button_like; otherwise it gets button_not_like. To loop over the stars I need them in order, so I keep an ImageView array built in onCreate right after the five findViewById calls. I keep the five named fields as they are, because the listener registration and greyStars still use them. A small private lightStars method walks the array and sets each star's resource exactly once.

I could instead track which resource each star currently shows and skip calls that would not change anything. That would only pay off across several taps, and there are never several. The static choosen flag locks the dialog after the first pick, so no later tap reaches the star code until something resets the flag. Since the layout's initial star images are set outside this class, I would also have to treat the first state as unknown, which means setting all five anyway. A single pass that writes each star once gives the full saving without extra state.

The other half is the repeated visibility handling. The five cases differ only in the count and in which of two branches they take. One or two stars hide buttons_star5 and show the separator, info1, the edit box and buttons_star1. Three to five stars hide buttons_star1 and the edit box and show the separator, info1 and buttons_star5. I fold this into a private chooseStars(int count). It returns at once when choosen is already true, lights the stars, applies the branch for count <= 2 or the other branch, and then sets choosen and chosen_stars. Each case in onClick shrinks to a single call with its literal count and a break.

I keep one explicit case per star id rather than one fall-through case that works out the count from the view. Working out the count would mean searching the array for v on every tap, or relying on some relation between the R.id values that nothing guarantees. Five literal calls are cheap, obvious and keep the switch in the shape the button cases already use.

The order of effects changes slightly. The old cases interleave the star images with the visibility changes, while the new method sets all images first and then the visibilities. Both happen inside one click callback before the next frame is drawn, so the user cannot see the difference. The resulting state is identical for every count from one to five. The visibility calls themselves stay the same set with the same targets per branch. I do not try to trim them, because View.setVisibility already does nothing much when the value does not change.

greyStars is public, and I leave its body untouched so that anything calling it still gets all five stars reset. Its comment now says the star cases call it before lighting their own prefix. That stops being true, so I reword it to say the star taps no longer go through it and set each star's final image once instead. The comments that sat inside the star1 and star3 cases move into chooseStars, next to the branches they describe, so the explanation of which row appears for which count survives.

Callers only ever construct the dialog with an activity and a context, and the test resets HelperDialog.choosen to false and checks the type. The constructor, the public static choosen field and greyStars keep their names and signatures. Nothing the callers or the test touch changes. The data sent later is also untouched: btn_send_msg and btn_send_msg1 still read chosen_stars, which chooseStars sets to the same value the old case set. The post goes out with the same fields to the same script.

There are a few edge cases. A tap that arrives after choosen is set returns before any image or visibility work, just as the old guard skipped the whole case body. Since choosen is static, a second dialog in the same process also ignores taps until something resets the flag, as before. chosen_stars stays 0 when no star is picked, because chooseStars is the only place that writes it, just as the cases were. lightStars assumes the array is filled, so it must run after onCreate. That holds because star taps can only arrive once the content view exists and the listeners are registered.

A test should pin down the rendered state and the side effects rather than the call count. For each count from one to five, with choosen reset to false before each run, it should check three things. First, that stars up to the count show button_like and the rest show button_not_like. Second, that chosen_stars equals the count. Third, that the edit box and buttons_star1 are visible for one and two but gone for three to five, while buttons_star5 is the opposite. A second tap on a different star after the first should leave both the images and chosen_stars as the first tap set them.

If the test can observe setImageResource, for example through a spy on the ImageViews, it can also assert that each star receives exactly one call per tap. That is the property this change exists to guarantee.

@@ -51,6 +51,10 @@
     private int chosen_stars;
     private String msg;
     private ImageView star1, star2, star3, star4, star5;
+    /**
+     * The five stars in order, so a tap can give each one its final image in a single pass.
+     */
+    private ImageView[] stars;
     private LinearLayout buttons_star1, buttons_star5;
     private EditText edit;
     private TextView info1;
@@ -80,6 +84,7 @@
         star3 = (ImageView) findViewById(R.id.star3);
         star4 = (ImageView) findViewById(R.id.star4);
         star5 = (ImageView) findViewById(R.id.star5);
+        stars = new ImageView[]{star1, star2, star3, star4, star5};
         edit = (EditText) findViewById(R.id.edittext);
         info1 = (TextView) findViewById(R.id.info1);
         seperator = findViewById(R.id.seperator);
@@ -190,87 +195,21 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.star1:
-                // Every star case is guarded the same way, so only the first pick changes the
-                // view.
-                if (!choosen) {
-                    // Each star case resets all five stars to unlit and then lights stars one
-                    // through n, so the lit count always matches chosen_stars.
-                    greyStars();
-                    // One or two stars hide the store row and show the comment box with its send
-                    // and cancel row.
-                    buttons_star5.setVisibility(View.GONE);
-                    star1.setImageResource(R.drawable.button_like);
-                    seperator.setVisibility(View.VISIBLE);
-                    info1.setVisibility(View.VISIBLE);
-                    edit.setVisibility(View.VISIBLE);
-                    buttons_star1.setVisibility(View.VISIBLE);
-                    choosen = true;
-                    chosen_stars = 1;
-                }
+                // Every star tap goes through chooseStars, which ignores it once a pick is made,
+                // so only the first pick changes the view.
+                chooseStars(1);
                 break;
             case R.id.star2:
-                if (!choosen) {
-                    greyStars();
-                    buttons_star5.setVisibility(View.GONE);
-                    star1.setImageResource(R.drawable.button_like);
-                    star2.setImageResource(R.drawable.button_like);
-                    seperator.setVisibility(View.VISIBLE);
-                    info1.setVisibility(View.VISIBLE);
-                    edit.setVisibility(View.VISIBLE);
-                    buttons_star1.setVisibility(View.VISIBLE);
-                    choosen = true;
-                    chosen_stars = 2;
-                }
+                chooseStars(2);
                 break;
             case R.id.star3:
-                if (!choosen) {
-                    greyStars();
-                    // Three or more stars hide the comment row and edit box, and show the row
-                    // whose send leads to the store.
-                    buttons_star1.setVisibility(View.GONE);
-                    edit.setVisibility(View.GONE);
-                    star1.setImageResource(R.drawable.button_like);
-                    star2.setImageResource(R.drawable.button_like);
-                    star3.setImageResource(R.drawable.button_like);
-                    seperator.setVisibility(View.VISIBLE);
-                    info1.setVisibility(View.VISIBLE);
-                    buttons_star5.setVisibility(View.VISIBLE);
-                    choosen = true;
-                    chosen_stars = 3;
-                }
+                chooseStars(3);
                 break;
             case R.id.star4:
-                if (!choosen) {
-                    greyStars();
-                    buttons_star1.setVisibility(View.GONE);
-                    edit.setVisibility(View.GONE);
-                    star1.setImageResource(R.drawable.button_like);
-                    star2.setImageResource(R.drawable.button_like);
-                    star3.setImageResource(R.drawable.button_like);
-                    star4.setImageResource(R.drawable.button_like);
-                    seperator.setVisibility(View.VISIBLE);
-                    info1.setVisibility(View.VISIBLE);
-                    buttons_star5.setVisibility(View.VISIBLE);
-                    choosen = true;
-                    chosen_stars = 4;
-                }
+                chooseStars(4);
                 break;
             case R.id.star5:
-                if (!choosen) {
-                    greyStars();
-                    buttons_star1.setVisibility(View.GONE);
-                    edit.setVisibility(View.GONE);
-                    star1.setImageResource(R.drawable.button_like);
-                    star2.setImageResource(R.drawable.button_like);
-                    star3.setImageResource(R.drawable.button_like);
-                    star4.setImageResource(R.drawable.button_like);
-                    star5.setImageResource(R.drawable.button_like);
-                    seperator.setVisibility(View.VISIBLE);
-                    info1.setVisibility(View.VISIBLE);
-                    buttons_star5.setVisibility(View.VISIBLE);
-                    choosen = true;
-                    chosen_stars = 5;
-                }
+                chooseStars(5);
                 break;
             // ======================================= BUTTONS =======================
             case R.id.btn_send_msg:
@@ -314,8 +253,40 @@
     }
 
     /**
-     * Resets all five stars to the unlit image; the star cases call it before lighting their own
-     * prefix.
+     * Handles a tap on the star with the given count: the first pick lights that many stars and
+     * reveals the matching follow-up row; later taps are ignored because choosen is set.
+     */
+    private void chooseStars(int count) {
+        if (choosen) {
+            return;
+        }
+        // Each star gets its final image exactly once, instead of being greyed and then lit
+        // again, so the lit count still matches chosen_stars.
+        lightStars(count);
+        if (count <= 2) {
+            // One or two stars hide the store row and show the comment box with its send and
+            // cancel row.
+            buttons_star5.setVisibility(View.GONE);
+            seperator.setVisibility(View.VISIBLE);
+            info1.setVisibility(View.VISIBLE);
+            edit.setVisibility(View.VISIBLE);
+            buttons_star1.setVisibility(View.VISIBLE);
+        } else {
+            // Three or more stars hide the comment row and edit box, and show the row whose send
+            // leads to the store.
+            buttons_star1.setVisibility(View.GONE);
+            edit.setVisibility(View.GONE);
+            seperator.setVisibility(View.VISIBLE);
+            info1.setVisibility(View.VISIBLE);
+            buttons_star5.setVisibility(View.VISIBLE);
+        }
+        choosen = true;
+        chosen_stars = count;
+    }
+
+    /**
+     * Resets all five stars to the unlit image. Star taps no longer go through it; they set each
+     * star's final image once instead.
      */
     public void greyStars() {
         star1.setImageResource(R.drawable.button_not_like);
@@ -324,4 +295,14 @@
         star4.setImageResource(R.drawable.button_not_like);
         star5.setImageResource(R.drawable.button_not_like);
     }
+
+    /**
+     * Sets every star to its final image in one pass: stars one through count lit, the rest
+     * unlit, so no star has its image loaded twice in a tap.
+     */
+    private void lightStars(int count) {
+        for (int i = 0; i < stars.length; i++) {
+            stars[i].setImageResource(i < count ? R.drawable.button_like : R.drawable.button_not_like);
+        }
+    }
 }
